The connectivity check treats an active Ethernet connection as having no network. Only Wi-Fi and mobile count today. On devices that reach the internet over a cable, such as TV boxes, kiosks or emulators, every screen therefore reports the user as offline and blocks actions it should allow. Screens that want to accept Ethernet should be able to say so when they create the checker. Checkers built the usual way must keep today's result, so no existing screen changes behaviour unless it opts in. Wi-Fi and mobile must keep counting as connected in every case.

Today isNetworkAvailable fetches the active NetworkInfo from the connectivity service. It returns true only when that info is non-null and its type is exactly 1 or 0, which are the legacy Wi-Fi and mobile types. Every other transport falls through to false. Its own comment names Ethernet as one of them. So a device whose only live connection is a wired one is reported as disconnected, and every LiveData fed from this check flips to false.

Callers build a checker inline and hand it straight to LiveDataUtil.publishStatus. For example, new NetworkChecker(context, 0) or new NetworkChecker(context, 2) goes into a status LiveData. None of them sets anything on the checker afterwards. Because of that inline pattern, any opt-in has to be something a caller can attach in the same expression without breaking existing call sites.

I could simply add Ethernet to the accepted types for everyone. That changes the result for every screen at once, and some may rely on Ethernet counting as offline. So I keep it as an option that is off by default. I could also add a constructor parameter, but that means another constructor next to one that already branches on mode for side effects I don't want to touch. A field with a setter that returns the checker itself is simpler. A caller can write new NetworkChecker(context, 0) followed by the setter call, and pass the result directly to publishStatus. Existing two-argument construction is untouched.

I also considered moving to NetworkCapabilities and transports, since the file already imports Build and could branch on SDK level. That would change how VPNs and multi-transport networks are judged, and it goes beyond what is asked. The check stays on getActiveNetworkInfo and getType. I only widen which types pass. For Ethernet I use ConnectivityManager.TYPE_ETHERNET rather than a bare number, since ConnectivityManager is already imported. The existing 1 and 0 literals stay as they are.

The type decision moves into a small private helper so the rule reads in one place. Wi-Fi and mobile always pass. Ethernet passes only when the option is on. Everything else, such as Bluetooth, still gives false. The null check stays in isNetworkAvailable, so no network still gives false regardless of the option. The comment above the return currently says Ethernet gives false. That becomes wrong once the option exists, so I rewrite it and put the detail on the helper. I also add a sentence to the class header comment so the default and the opt-in are described where the rest of the class behaviour is.

The new field is a plain boolean, so it starts false for every checker. It is private and has a getter, and the setter returns this for chaining. The constructor and its mode side effects stay exactly as they are. The setter runs after construction, and it only affects later calls to isNetworkAvailable and isEthernetAllowed, which are the only places that read it. The remark that context is assigned last, because only isNetworkAvailable reads it, stays true: the helper doesn't touch context.

With Wi-Fi active, getType() is 1. Today that gives true, and afterwards it gives true whether or not Ethernet is allowed. With an Ethernet connection active, today's code gives false. Afterwards a default checker still gives false, and a checker with Ethernet allowed gives true. With no active network, getActiveNetworkInfo is null and both versions give false. A Bluetooth-tethered connection gives false before and after, even with the option on.

A test should pin down four things. A freshly built checker rejects Ethernet and accepts types 1 and 0. Turning the option on accepts Ethernet and still rejects other types. A null active network gives false in both settings. The setter returns the same instance, so inline use in publishStatus works. Every existing call site keeps compiling and gets the same value, because none of them calls the new setter.

@@ -4,7 +4,8 @@
  * AlertHelper.signatureHash. Mode 2 fills the device fields in AppUtils through loadDeviceInfo.
  * Any other mode stores the hash in BazarHelper.selectedSlot. isNetworkAvailable then asks the
  * connectivity service about the active network, and NetworkViewModel builds a mode 0 checker for
- * each status refresh.
+ * each status refresh. By default only Wi-Fi and mobile networks count as available; a checker
+ * can be switched to accept Ethernet as well when it is built.
  */
 package app.network;
 
@@ -27,12 +28,23 @@
 public class NetworkChecker {
     public Context context;
     public final int mode;
+    // Off by default so existing checkers keep treating Ethernet as no connection.
+    private boolean ethernetAllowed;
 
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // Returns true only when an active network exists and its type is 1 (Wi-Fi) or 0 (mobile).
-        // No network, or any other type such as Ethernet, gives false.
-        return activeNetworkInfo != null && (activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 0);
+        // Returns true only when an active network exists and isAcceptedType accepts its type.
+        // No network gives false.
+        return activeNetworkInfo != null && isAcceptedType(activeNetworkInfo.getType());
+    }
+
+    private boolean isAcceptedType(int type) {
+        // 1 (Wi-Fi) and 0 (mobile) are always accepted. Ethernet is accepted only when it has been
+        // allowed on this checker; any other type, such as Bluetooth, gives false.
+        if (type == 1 || type == 0) {
+            return true;
+        }
+        return this.ethernetAllowed && type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public NetworkChecker(Context context, int i) {
@@ -78,4 +90,14 @@
         // Assigned only after the mode's side effect, since only isNetworkAvailable reads it.
         this.context = context;
     }
+
+    public boolean isEthernetAllowed() {
+        return this.ethernetAllowed;
+    }
+
+    // Returns this checker so it can be configured inline where it is built and handed on.
+    public NetworkChecker setEthernetAllowed(boolean allowed) {
+        this.ethernetAllowed = allowed;
+        return this;
+    }
 }
